Speech-to-text, real-time translation and the simultaneous interpretation card all need the microphone. When that permission has been permanently denied, tapping one of them sends the user to the system permission page. A user who grants the microphone there and comes back lands on the headphone home screen, where nothing happens, and has to find and tap the same feature again. After the permission is granted on that page, returning should open the feature the user originally chose. If it is still denied, the home screen should simply stay as it is, and the existing prompts should not change.

Three places on this screen ask for RECORD_AUDIO before opening another activity: the ai_speech_to_text branch, the ai_translation branch and the "si" case in the mobility card's click listener. Each one builds its own XXPermissions request with the same interceptor text and the same denial handling. The only real difference between them is the activity class started in onGranted: AiSpeechToTextActivity, AiRealTimeTranslationActivity or AiSimultaneousInterpretationActivity.

The gap is in onDenied. When never is true, the code shows a toast asking the user to grant the permission by hand and calls XXPermissions.startPermissionActivity. After that, nothing remembers which feature was tapped. The target class exists only inside the onGranted body, and that body does not run for this request. So the trip to the permission page ends on the home screen with no follow-up, even when the user did exactly what the toast asked.

Take a user who has permanently denied the microphone and taps speech-to-text. Today never is true, the toast 被永久拒绝授权，请手动授予录音权限 appears and the permission page opens. The user grants the permission and presses back, and the home screen shows with nothing started. Only a second tap reaches onGranted and opens AiSpeechToTextActivity. The feature works in the end, but the user has to work out that one more tap is needed.

What I need is a small piece of state that outlives the callback: the class of the feature that was waiting for the permission. I keep it in a nullable field, pendingMicFeature, typed as Class<*> because that is all the Intent constructor needs. It is set only in the permanent-denial branch, just before the permission page opens, because that is the only path that takes the user out of the app to change the setting.

Setting that field in three copies of the same callback would make the duplication worse, and a later change could easily miss one of them. Since the copies differ only in the target class, I move the request into one function, openMicFeature, which takes that class. The three taps then shrink to a single call each, still inside their isConnect blocks. The interceptor text, both toasts and the jump to the permission page carry over word for word.

The next question is where to pick the pending feature up again. onResume looks like the obvious hook, since it already runs on every return to this screen. The trouble is that the system permission dialog only pauses the activity, and Android can deliver a permission result just before onResume. The pending class could then be set, and immediately used up by the onResume that belongs to the dialog closing, before the user has even reached the permission page.

onRestart avoids that problem. It runs only after the activity has really been stopped, and a full-screen settings page does stop it, while a dialog drawn over the activity normally does not. So the first onRestart after the field is set is the return from the permission page, or from wherever the user went after it. onResume keeps its current job of calling deleteUselessMessages, and I leave it alone.

On restart I read the field, clear it at once, and only then check the permission. Clearing it first means one trip to the permission page gives at most one automatic launch. Without that, coming back from the feature itself would trigger onRestart again and reopen the feature, and the user could never get back to the home screen. If nothing is pending, the method returns right after calling super.

For the check I use ContextCompat.checkSelfPermission with Permission.RECORD_AUDIO and compare the result with PackageManager.PERMISSION_GRANTED. Sending a fresh request through XXPermissions would be the wrong tool here: a user who left the permission denied would get the toast and the permission page again, and could go round in circles. Some versions of the library also offer a callback for the permission page, but whether the version in use has it would still need checking, and a plain platform query does not depend on that.

With the new code, the speech-to-text example goes like this. The denial stores AiSpeechToTextActivity::class.java in pendingMicFeature and opens the permission page as before. When the user comes back with the microphone granted, checkSelfPermission returns PERMISSION_GRANTED and AiSpeechToTextActivity opens without another tap. If the user comes back without granting it, the field is cleared, nothing starts and no new message appears, so the home screen looks just as it does today.

An ordinary refusal is a different case and should stay different. If someone taps the "si" card and declines the dialog, never is false and the toast 获取权限失败 is shown, both before and after this work. pendingMicFeature stays null, so a later restart does nothing. That user turned the request down without being sent anywhere, and opening interpretation later on their behalf would be a surprise.

A stale target also needs care. If the permission page fails to open for some reason, the field could still hold the earlier feature when the user taps another microphone feature. openMicFeature therefore clears the field before each new request, so the most recent tap always wins. I do not run the isConnect helper again on restart: the original tap already went through it, and the existing onGranted path also starts the activity without asking a second time once the dialog is answered.

One limit I accept is that the field lives in the activity instance. If the system destroys the home screen while the permission page is in front, the new instance has nothing pending and the user taps again, as they do now. Saving the class name in the instance state would cover that, but it adds restore logic for a rare case whose fallback is harmless. Code that opens this screen is unaffected: AiConnectSuccessDialog starts it through an Intent on the class, and both new members are private.

A test should deny the permission permanently, tap each of the three features in turn, grant the microphone, restart the activity and expect the matching activity to start exactly once. Another should restart with the permission still denied and expect no launch and an empty pending field. I would also pin that a second restart after a successful launch starts nothing, and that a plain refusal with never false followed by a restart starts nothing either, since those two cases would be the most annoying to get wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -290,6 +292,53 @@
         aiPag.play()
     }
 
+    /**
+     * Microphone feature that was tapped while RECORD_AUDIO was permanently denied. It is kept
+     * while the user is on the system permission page and used up by the next onRestart.
+     */
+    private var pendingMicFeature: Class<*>? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run when only the permission dialog closes. The field is
+        // cleared first, so coming back from the opened feature does not open it again.
+        val feature = pendingMicFeature ?: return
+        pendingMicFeature = null
+        if (ContextCompat.checkSelfPermission(this, Permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(this, feature))
+        }
+    }
+
+    /**
+     * Requests RECORD_AUDIO and opens the given activity once it is granted. After a permanent
+     * denial the activity is remembered, so that onRestart can open it.
+     */
+    private fun openMicFeature(feature: Class<*>) {
+        pendingMicFeature = null
+        // 请求权限
+        XXPermissions.with(this)
+            .permission(Permission.RECORD_AUDIO)
+            .interceptor(PermissionInterceptor("旅途随身听申请麦克风权限，用于提供录音功能"))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    startActivity(Intent(this@AieHeadphonesActivity, feature))
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // never is true when the denial is permanent and the request can no longer be
+                    // shown.
+                    if (never) {
+                        pendingMicFeature = feature
+                        ToastUtils.show("被永久拒绝授权，请手动授予录音权限")
+                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        XXPermissions.startPermissionActivity(this@AieHeadphonesActivity, permissions)
+                    } else {
+                        ToastUtils.show("获取权限失败")
+                    }
+                }
+            })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, not only on first creation.
@@ -397,30 +446,7 @@
                 // The microphone permission is requested with a rationale shown by
                 // PermissionInterceptor, and speech-to-text opens only after it is granted.
                 isConnect(isConnect, this) {
-                    // 请求权限
-                    XXPermissions.with(this)
-                        .permission(Permission.RECORD_AUDIO)
-                        .interceptor(PermissionInterceptor("旅途随身听申请麦克风权限，用于提供录音功能"))
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                val intent = Intent(this@AieHeadphonesActivity, AiSpeechToTextActivity::class.java)
-                                this@AieHeadphonesActivity.startActivity(intent)
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                // never is true when the denial is permanent. In that case the
-                                // user is sent to the app's system permission page, because the
-                                // request can no longer be shown.
-                                if (never) {
-                                    ToastUtils.show("被永久拒绝授权，请手动授予录音权限")
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(this@AieHeadphonesActivity, permissions)
-                                } else {
-                                    ToastUtils.show("获取权限失败")
-                                }
-                            }
-                        })
-
+                    openMicFeature(AiSpeechToTextActivity::class.java)
                 }
             }
 
@@ -446,27 +472,7 @@
                 // Uses the same microphone permission flow as speech-to-text but opens real-time
                 // translation.
                 isConnect(isConnect, this) {
-                    // 请求权限
-                    XXPermissions.with(this)
-                        .permission(Permission.RECORD_AUDIO)
-                        .interceptor(PermissionInterceptor("旅途随身听申请麦克风权限，用于提供录音功能"))
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                val intent = Intent(this@AieHeadphonesActivity, AiRealTimeTranslationActivity::class.java)
-                                this@AieHeadphonesActivity.startActivity(intent)
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                if (never) {
-                                    ToastUtils.show("被永久拒绝授权，请手动授予录音权限")
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(this@AieHeadphonesActivity, permissions)
-                                } else {
-                                    ToastUtils.show("获取权限失败")
-                                }
-                            }
-                        })
-
+                    openMicFeature(AiRealTimeTranslationActivity::class.java)
                 }
             }
 
@@ -612,25 +618,7 @@
                         // other cards open AiInteractionActivity with the item passed as
                         // aiBotData.
                         if (item.serviceType == "si") {
-                            XXPermissions.with(this@AieHeadphonesActivity)
-                                .permission(Permission.RECORD_AUDIO)
-                                .interceptor(PermissionInterceptor("旅途随身听申请麦克风权限，用于提供录音功能"))
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        val intent = Intent(this@AieHeadphonesActivity, AiSimultaneousInterpretationActivity::class.java)
-                                        this@AieHeadphonesActivity.startActivity(intent)
-                                    }
-
-                                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                        if (never) {
-                                            ToastUtils.show("被永久拒绝授权，请手动授予录音权限")
-                                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity(this@AieHeadphonesActivity, permissions)
-                                        } else {
-                                            ToastUtils.show("获取权限失败")
-                                        }
-                                    }
-                                })
+                            openMicFeature(AiSimultaneousInterpretationActivity::class.java)
                         } else {
                             val intent = Intent(this@AieHeadphonesActivity, AiInteractionActivity::class.java)
                             intent.putExtra("aiBotData", item)
